When no overclock tier is armed, the HUD shows only "tap N" and the corruption number. Players can't tell which tiers they have unlocked until they start arming. The hint state should also show the range of unlocked tiers.

The HUD reads the unlocked tier through `readUnlockedOverclockTierForHud`, clamped to 0..3. The render path only checks that value against zero to choose the "locked" text. Once a path is unlocked and nothing is armed, the final else branch draws "tap N" centred on `MEDALLION_CX` in the top bar and the truncated corruption in the bottom bar. The tier count the method already computes is dropped. That is the gap: the hint says to press a key but not how far pressing it can go, which is exactly what the player needs before spending corruption.

Because the locked branch handles `unlocked == 0`, the hint branch only ever sees 1, 2 or 3. I add a small private helper that turns that number into a label: "T1" when only the first tier is open, otherwise a range such as "T1-3". I keep it as a helper rather than inline string building so the singular case stays readable and the rule sits next to the method that reads the tier. I don't add a new colour. The grey the bottom bar already uses reads well as secondary information. I also keep the label out of the bottom bar, because that bar already carries the corruption count at its own scale.

For placement, I mirror the armed branch, which splits the top bar into a left label at `MEDALLION_CX - 60` and a right label at `MEDALLION_CX + 50`. The hint moves to `MEDALLION_CX - 30` at its existing 2.2 scale, and the range label goes to `MEDALLION_CX + 60` at 1.8. The range label is a short, secondary string and should probably not crowd the hint at that spacing, but that still has to be checked in game at both orientations. The pose transform is shared, so vertical mode should follow for free.

Example: unlocked 2, nothing armed, corruption 47.9. Today the HUD shows "tap N" centred at x 460 and "47 corr" below. With the change it shows "tap N" at 430, "T1-2" at 520, and the same "47 corr". With unlocked 1 the label is "T1". The locked and armed states are untouched. A test should pin the label for 1, 2 and 3.

@@ -107,6 +107,14 @@
                 .orElse(0);
     }
 
+    /**
+     * Label for the tiers the player may arm: "T1" when only the first tier is unlocked,
+     * otherwise a range such as "T1-3". Only called with unlocked in 1..3.
+     */
+    private static String unlockedTierLabel(int unlocked) {
+        return unlocked <= 1 ? "T1" : "T1-" + unlocked;
+    }
+
     private static void render(GuiGraphics g, int screenW, int screenH, LocalPlayer player) {
         IPlayerCorruptionData corrCap = player
                 .getCapability(ModCapabilities.PLAYER_CORRUPTION_DATA).orElse(null);
@@ -199,7 +207,11 @@
             drawTextWithBacking(g, font, buffCost, MEDALLION_CX, BOT_BAR_Y, 2.0f,
                     active ? tint : 0xFFFFF2C8, 0xFF000000);
         } else {
-            drawTextWithBacking(g, font, "tap N", MEDALLION_CX, TOP_BAR_Y, 2.2f, 0xFFFFF2C8, 0xFF000000);
+            // The hint sits left of centre so the unlocked tier range fits beside it; unlocked is
+            // 1..3 here because the locked branch above handles 0.
+            drawTextWithBacking(g, font, "tap N", MEDALLION_CX - 30, TOP_BAR_Y, 2.2f, 0xFFFFF2C8, 0xFF000000);
+            drawTextWithBacking(g, font, unlockedTierLabel(unlocked), MEDALLION_CX + 60, TOP_BAR_Y, 1.8f,
+                    0xFFCCCCCC, 0xFF000000);
             float corr = corrCap.getCorruption();
             // The cast truncates the corruption toward zero, e.g. 47.9 → "47 corr".
             drawTextWithBacking(g, font, (int) corr + " corr", MEDALLION_CX, BOT_BAR_Y, 1.6f,
